The click handler for adding and deleting service fields is harder to follow than its job warrants. It reads the entered name from the text field again at each step, tracks duplicates with a mutable flag inside a loop, and spells out the same success ending in both the add and the delete path, the latter inside a block that serves no purpose. Simplify it so that each of these things is expressed once. Behaviour must stay exactly as it is, including the messages, their order, and one alert for every existing field with the same name.

The handler does two jobs, and both are wordier than they need to be. In the add path, `fragment.txtTableName` is asked for its content four times: for the empty check, for the `length() > 0` check, inside the duplicate loop, and as an argument to `Service_Field`. All four mean the same value, the name as it stood when the button was clicked, but a reader has to confirm that nothing between them changes it.

The duplicate check is the second awkward part. It declares `enableFlag` as false, walks `getServiceFieldListInfo()`, shows an alert and sets the flag on each match, and then tests `enableFlag == false`. The flag's name says nothing about duplicates, and its true value means that saving is not allowed, which is close to the opposite of what the word suggests. What the code really wants to know is how many existing fields carry this name.

The third part is the ending. After a successful insert, the code builds a short toast, shows it and calls `fragment.cleanScreen()`. After a successful delete it does the same, and only the string resource differs: `FieldManagement_Toast1` for adding and `TableManagement_Toast2` for deleting. The delete path also sits inside a `run { }` whose result nobody uses and which declares nothing that needs a scope, so it only adds a level of indentation.

I read the name once into a local `name`, right after the old error is cleared, and use it everywhere below. The second guard becomes `name.isNotEmpty()`. This has to be `isNotEmpty` and not `isNotBlank`: a name consisting of a single space has length 1, so today it passes the guard, and tightening that rule would be a change of behaviour that does not belong in a simplification.

For duplicates, I count the matches with the same case-insensitive `equals` and call the result `matches`. The tempting shortcut is `any`, which gives a clean boolean, but it would reduce several alerts to one. The present loop deliberately carries on after a match, and its comment says so. Therefore I use `repeat(matches)` around the alert and insert only when `matches == 0`. The comment about the loop continuing no longer describes the code, so I reword it to say that every same-named entry raises its own alert.

Suppose the stored names are "Table 1", "TABLE 1" and "Bar", and the user enters "table 1". Under the present lines the loop matches the first two entries, shows the alert twice, leaves `enableFlag` true and skips the insert. Under the new lines `matches` is 2, the alert is shown twice and the `matches == 0` branch is skipped. If the user enters "Patio", the flag stays false today and `matches` is 0 afterwards, so in both cases the field is inserted and the toast and `cleanScreen()` follow. With an empty name, the error is set and neither version reaches the list lookup.

The shared ending goes into a small private function, `confirmAndClean`, which takes the string resource id, shows the toast and then cleans the screen, in that order. I considered moving the `try` and `catch` into it as well, or wrapping both actions in one common function that handles errors. I decide against that because the two paths do not necessarily treat failures alike: the delete path only prints the exception and shows no alert, as its comment states. Keeping each `catch` where it is means that an exception thrown by the toast or by `cleanScreen()` still travels to the handler of the path that called the function.

Removing `run` has no effect on control flow, since there is no `return` inside it and its value is discarded. The `fragment.table!!.id` access stays inside the `try`, so a null `table` is still caught and printed, and the comment explaining that remains true. The one small difference in timing is that all names are compared before the first alert appears, instead of comparing and alerting in turn. That should not matter, because showing an alert is unlikely to alter the list being walked, though I should check that `getServiceFieldListInfo()` returns an ordinary list, as its name suggests.

Tests should pin down the parts that are easy to lose here. With two stored fields whose names differ only in case, adding that name must raise two alerts and insert nothing. A fresh name must be inserted exactly once, as typed, followed by the add toast and one `cleanScreen()` call. A name of one space must still get past the guard. For deletion, a successful call must show the delete toast and clean the screen, while a null `table` must do neither and must not let the exception escape from `onClick`.

@@ -19,7 +19,8 @@
         if (fragment.btnAdd.tag == "Add") {
             AdminServiceFieldFragment.log.debug("AdminServiceFieldFragment-> onCreateView -> btnAddUser.setOnClickListener ->" + fragment.btnAdd.tag!!)
             fragment.txtTableName.error = null
-            if (fragment.txtTableName.text.toString() == "") {
+            val name = fragment.txtTableName.text.toString()
+            if (name == "") {
                 fragment.txtTableName.error = fragment.getString(R.string.TableManagement_Error1)
             }
             // An empty detail is replaced by "-" in the field itself, so the dash is what gets
@@ -29,36 +30,27 @@
             }
 
             // An empty name keeps the error set above and nothing is saved.
-            if (fragment.txtTableName.length() > 0) {
+            if (name.isNotEmpty()) {
                 try {
-                    var enableFlag = false
-                    for (item in fragment.tableService.getServiceFieldListInfo()) {
-                        // The loop continues after a match, so several same-named entries each
-                        // raise the alert.
-                        if (fragment.txtTableName.text.toString().equals(item.name, ignoreCase = true)) {
-                            GuiUtil.showAlert(fragment.activity, fragment.getString(R.string.TableManagement_Alert1), false )
-                            enableFlag = true
-                        }
+                    val matches = fragment.tableService.getServiceFieldListInfo()
+                        .count { name.equals(it.name, ignoreCase = true) }
+                    // Every same-named entry raises its own alert.
+                    repeat(matches) {
+                        GuiUtil.showAlert(fragment.activity, fragment.getString(R.string.TableManagement_Alert1), false)
                     }
-                    if (enableFlag == false) {
+                    if (matches == 0) {
                         val availableStatus = Constants.ServiceFieldStatus.EMPTY
                         // A new field gets id 0 and EMPTY as both its status and previous status.
                         // The switch gives an enabled value of 1 or 0.
                         val field = Service_Field(0,
-                            fragment.txtTableName.text.toString(),
+                            name,
                             availableStatus.code,
                             fragment.txtTableDetail.text.toString(),
                             (if (fragment.isTableEnabled!!.isChecked) 1 else 0),
                             availableStatus.code
                         )
                         fragment.tableService.insertServiceField(field)
-                        Toast.makeText(
-                            fragment.activity,
-                            fragment.getString(R.string.FieldManagement_Toast1),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        fragment.cleanScreen()
+                        confirmAndClean(R.string.FieldManagement_Toast1)
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -66,21 +58,20 @@
                 }
             }
         } else if (fragment.btnAdd.tag == "Delete") {
-            run {
-                try {
-                    // table must already be set, because !! throws on null. That exception, like a
-                    // failed delete, is only printed, with no alert shown.
-                    fragment.tableService.delete(fragment.table!!.id)
-                    Toast.makeText(
-                        fragment.activity,
-                        fragment.getString(R.string.TableManagement_Toast2),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    fragment.cleanScreen()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+            try {
+                // table must already be set, because !! throws on null. That exception, like a
+                // failed delete, is only printed, with no alert shown.
+                fragment.tableService.delete(fragment.table!!.id)
+                confirmAndClean(R.string.TableManagement_Toast2)
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
     }
+
+    // Shared ending of a successful add or delete. Exceptions go to the caller's catch.
+    private fun confirmAndClean(messageId: Int) {
+        Toast.makeText(fragment.activity, fragment.getString(messageId), Toast.LENGTH_SHORT).show()
+        fragment.cleanScreen()
+    }
 }
